When several packages are monitored, the network quota gives one row per package and no combined figure. Anyone who wants the total traffic of the whole group has to add the rows up by hand. Worse, a package whose traffic could not be read repeats the previous package's row, so a naive sum counts that traffic twice. Please add a total row whenever more than one package is monitored. It should count only traffic that was actually read. Single-package and "overall" output should stay exactly as they are.

In per-app mode, getQuotaResult puts the timestamp in slot 0 and then writes one row per entry of uids, starting at slot 1. Each row has the form tx,usedTx,rx,usedRx. It is built from flows[2], flows[3], flows[0] and flows[1] of that package's NetworkTools. When a uid is not positive, or a package has no tool, the loop skips the read and writes whatever tx, usedTx, rx and usedRx still hold from the previous package. That makes the rows a bad basis for summing by the consumer, because a package that could not be read shows up as a duplicate of its neighbour.

I will keep running float sums next to the loop. They are added to only inside the branch that actually calls getAppResult, so a carried-over row contributes nothing. After the loop, i already points at the slot after the last app row. When uids.size() is greater than 1, that slot gets the formatted sums, in the same field order and with the same "#.##" format as the app rows. The device-wide branch could supply a total instead, through getTxTotal and the others, but those are whole-device counters rather than the monitored packages. Calling them would also disturb lastTx, lastRx and the start baselines that overall mode relies on. Summing the per-app flows is the figure that is actually wanted. Summing the already formatted strings would lose precision and need parsing, so I sum the raw floats. The rate fields and used fields of the tools are probably each in one consistent unit across packages, so adding them is meaningful.

initResults has to make room. Today size is 2 with no uid map and uids.size() + 1 otherwise. The new rule adds one more slot only when there are at least two packages. One package still gets 2 slots and its output is unchanged. The no-map case keeps 2, so overall mode is untouched. The comment in initResults gives three packages as 4 slots, which becomes false, so I update it to say 5. The array only grows, so a larger array from an earlier poll still fits.

Here is an example with {a=10100, b=10200}. Suppose a reads tx 2, usedTx 20, rx 1, usedRx 10 and b reads tx 3, usedTx 5, rx 4, usedRx 6. Today that gives three slots: the time, "2,20,1,10" and "3,5,4,6". Afterwards there are four slots, and slot 3 holds "5,25,5,16". With {a=10100, b=-1}, today's rows are "2,20,1,10" twice. Afterwards the total in slot 3 is "2,20,1,10", not double that.

A test should pin down several things. With a single package, the result has no extra slot. With two readable packages, the last slot equals the field-wise sum. With one unreadable package, the total excludes the copied row. Overall mode must still produce exactly the timestamp and one device row.

@@ -152,6 +152,11 @@
                 // Slot 0 holds the timestamp, so app rows start at 1 and end at uids.size(),
                 // within the size initResults gave.
                 i = 1;
+                // Running sums of the figures actually read, for the total row after the apps.
+                float sumTx = 0f;
+                float sumUsedTx = 0f;
+                float sumRx = 0f;
+                float sumUsedRx = 0f;
                 Iterator<Map.Entry<String, Integer>> iterator = uids.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Integer> entry = iterator.next();
@@ -168,9 +173,18 @@
                         usedTx = MiscUtils.formatFloat(flows[3],"#.##");
                         rx = MiscUtils.formatFloat(flows[0],"#.##");
                         usedRx = MiscUtils.formatFloat(flows[1],"#.##");
+                        sumTx += flows[2];
+                        sumUsedTx += flows[3];
+                        sumRx += flows[0];
+                        sumUsedRx += flows[1];
                     }
                     results[i] = tx + "," + usedTx + "," + rx + "," + usedRx;
                     i++;
+                }
+                // With more than one package, the slot after the last app row holds their sum in
+                // the same field order. Rows copied from a previous app add nothing to it.
+                if (uids.size() > 1) {
+                    results[i] = MiscUtils.formatFloat(sumTx,"#.##") + "," + MiscUtils.formatFloat(sumUsedTx,"#.##") + "," + MiscUtils.formatFloat(sumRx,"#.##") + "," + MiscUtils.formatFloat(sumUsedRx,"#.##");
                 }
 
                 return results;
@@ -210,8 +224,9 @@
 
     private void initResults() {
         // With no uid map there is one device row plus the timestamp; otherwise one row per
-        // package plus the timestamp. For example, three packages give 4 slots.
-        int size = uids == null ? 2 : uids.size() + 1;
+        // package plus the timestamp, and one more for the total when there are several packages.
+        // For example, one package gives 2 slots and three packages give 5.
+        int size = uids == null ? 2 : uids.size() + (uids.size() > 1 ? 2 : 1);
         // 应用数量增加后需扩容
         if(results == null || results.length < size) {
             results = new String[size];
